DialogWindow is a PopupWindow by type, but the popup on screen does not respond to the PopupWindow methods called on it. After show(), isShowing() answers false, dismiss() leaves the popup up, and a listener given to setOnDismissListener never fires. Callers hold a DialogWindow, and button listeners are handed one, so they reasonably expect these calls to work. Make every inherited PopupWindow operation act on the popup the user actually sees. Size, focus, outside-touch dismissal, placement, button behaviour and the Builder should stay as they are.

The class extends PopupWindow, yet it also keeps a private PopupWindow in the popupWindow field, and that second object is the one that gets the content view, the size, the focus flag, the outside-touch flag and the background. show() calls showAtLocation on it, and both buttons dismiss it. The DialogWindow itself is a second, empty popup that never goes on screen. The comment on the field even says that the inherited popup state is not used by show or by the buttons.

The trouble is that everything public on PopupWindow is still callable on a DialogWindow and compiles without complaint. Take a dialog that has just been shown. dialogWindow.isShowing() asks the outer object, which was never shown, so it gives false. dialogWindow.dismiss() finds nothing showing on the outer object and returns, and the visible popup stays. A listener passed to setOnDismissListener is stored on the outer object, so tapping outside or pressing a button never reaches it. I know that EnquiryCompareAddActivity keeps its dialog in a field, so an activity that wants to close it early is an easy case to imagine, and today that call would silently do nothing.

I see two ways out. One is to keep the inner window and override the inherited methods to forward to it. That starts with dismiss, isShowing and setOnDismissListener, but PopupWindow has many more: getContentView, setAnimationStyle, update, showAsDropDown and so on. Any method I miss keeps the same silent fault, and the platform can add others later. The other is to stop having two windows and let DialogWindow configure and show itself. That covers the whole inherited surface at once and leaves less code, so I choose it.

Dropping the superclass and exposing only a few methods would also be honest, but it would change the type that callers may rely on, so I leave it alone.

For the setup, the present code uses the PopupWindow constructor that takes a view, a width and a height. I cannot pass those to super, because the view is inflated and the display is measured inside initView. Calling setContentView, setWidth and setHeight there instead gives the same state. On a 1080x1920 display the inner window is built as 1080 by 1920 today; afterwards the DialogWindow itself has width 1080 and height 1920, and getWidth() on it reports 1080 where it now reports the empty outer popup's 0. I keep relying on the implicit no-argument super constructor. Passing the context to super would bring in the theme's default popup style, which may carry an animation the dialog does not have now.

In the click lambdas, a bare dismiss() resolves to the enclosing DialogWindow, because a lambda introduces no new this. The order stays the same: dismiss first, then the caller's listener if it is not null. If a listener calls dismiss() on the dialog it receives, the window is already closed by then and the call has no further effect, so callers that do this out of habit stay safe. What callers will notice is that inherited setters now change the visible popup, and that a dismiss listener now runs when a button closes it.

contentView still has two jobs, as the window's content and as the parent argument to showAtLocation, so that field stays and gets a comment saying so. The gravity and the zero offsets are untouched. The field comment about the unused inherited state, the remark in the right button's handler about the inner PopupWindow, and the file's opening description all become false, so they need to be reworded along with the code.

A test on a device or emulator should build a dialog with a right button, show it, and check that isShowing() is true. It should then call dismiss() and check that isShowing() is false and that a registered dismiss listener ran once. A second case should press the right button and check that isShowing() is already false inside the button listener, and that the object passed in is the same one build() returned. Together these pin down both the identity of the window and the order of dismissal.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup from popup_common_view with an optional title, an optional description and up to
  * two buttons. Builder collects the texts, colours and listeners, and build hands them to the
- * private constructor. The constructor inflates the view and sets up an inner PopupWindow the size
- * of the whole display. show presents that inner window. Each visible button dismisses it and then
- * calls its listener with this DialogWindow.
+ * private constructor. The constructor inflates the view and makes it the content of this window,
+ * which is given the size of the whole display. show presents this window. Each visible button
+ * dismisses it and then calls its listener with it.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -29,10 +29,8 @@
 
     private final Context context;
     /**
-     * The window that show displays and the buttons dismiss; DialogWindow's inherited popup state
-     * is not used by either.
+     * The content of this window, and also the parent view that show passes to showAtLocation.
      */
-    private PopupWindow popupWindow;
     private View contentView;
 
     private TextView titleView;
@@ -80,14 +78,18 @@
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         systemService.getDefaultDisplay().getMetrics(metrics);
 
-        popupWindow = new PopupWindow(contentView, metrics.widthPixels, metrics.heightPixels);
-
-        popupWindow.setFocusable(true);// 取得焦点
+        // DialogWindow is itself the popup on screen, so inherited calls such as dismiss,
+        // isShowing and setOnDismissListener act on what the user sees.
+        setContentView(contentView);
+        setWidth(metrics.widthPixels);
+        setHeight(metrics.heightPixels);
+
+        setFocusable(true);// 取得焦点
         //注意    下面这个语句            为了点击PopupWindow以外的区域PopupWindow消失
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         // The transparent background is set together with outside touch, so touches outside the
         // popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
 
@@ -119,8 +121,8 @@
             }
             rightButton.setOnClickListener(v -> {
                 // The popup is dismissed before the listener runs. The listener receives this
-                // DialogWindow, not the inner PopupWindow.
-                popupWindow.dismiss();
+                // DialogWindow, which is no longer showing by then.
+                dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(this);
                 }
@@ -137,7 +139,7 @@
             }
 
             leftButton.setOnClickListener(v -> {
-                popupWindow.dismiss();
+                dismiss();
                 if (leftListener != null) {
                     leftListener.onClick(this);
                 }
@@ -150,7 +152,7 @@
     public void show() {
         // contentView is passed as the parent view, and the popup is placed with CENTER_VERTICAL
         // gravity and zero offsets.
-        popupWindow.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
+        showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
     }
 
 
